The data-center field codes are spelled out twice in SchemaUtil: once in the data-center check and again across the dimension, date and metric checks. Nothing ties the lists together, so a code added to one and missed in another would count as a data-center field with no kind, or the reverse. Each code should be listed in a single place, and the broader checks should follow from it. It should also be possible to ask whether a field is specifically a data-center dimension, date or metric. Every existing check must keep giving the same answer for every code.

The data-center codes currently live in two sets of lists. isDCField compares its argument against nine values, 108 to 116. The same nine values appear again, split by kind: 108, 109 and 116 in isDimension, 110 in isDate, and 111 to 115 in isMetricOrCalculate. The comment on isDCField promises that each of its codes also passes one of the three broader checks, but only careful typing makes that true.

That promise matters to callers. SelectItemWidgetAssembly tests isDimension, then isDate, then isMetricOrCalculate, while FineWidgetGenerationContext branches on isDCField. If the two sets of lists drift apart, a field can be treated as data-center in one step and match no branch in another. Nothing would fail loudly; the field would probably just be skipped or handled as something else.

The split by kind is already there in the numbers, only without a name. So I give it names: isDCDimension, isDCDate and isDCMetric each hold the comparisons for their group. isDCField becomes the union of the three, and each broader check calls the one that belongs to it. A code then enters a data-center group in one method, and both its kind and its data-center status follow. I make the three public because the rest of the class is a set of public predicates, and because asking which kind a data-center field is currently means combining two calls.

The same habit shows up with two other codes. isMetricOrCalculate compares against 97 itself although its comment says the code is shared with isCalculate, and isTransformedToMetric compares against 64, which the same comment says also counts in isCounter. I let both delegate, so the sharing is expressed in code and not only in prose. This rests on isCalculate and isCounter accepting exactly 97 and 64 and nothing more, which is worth pinning in a test, since widening either one later would now widen the metric check too.

I considered named integer constants instead. They would make the numbers easier to read, but the two sets of lists would still exist and could still diverge, and I would have to invent meanings for codes such as 112 and 115 that these lines do not explain. A static set per group, or an enum of kinds, would also work, but it brings a second style into a class that is made of small comparisons. Nor do I collapse 111 to 115 into a range check: the values happen to be contiguous, but a list states membership code by code and fits the other predicates.

Take 111 as an example. Today isMetricOrCalculate(111) is true because of its own comparison, and isDCField(111) is true because of a separate one. Afterwards both are true because isDCMetric(111) is true, while isDCDimension(111) and isDCDate(111) are false. For 110, isDate and isDCField are both true now and stay true, this time through isDCDate. A plain 16 still passes isDimension by its direct comparison and still fails isDCField, since none of the three groups contains it.

The benefit is clearest with a code that does not exist yet. 117 fails all of these checks today and will go on failing them. If someone made it a data-center dimension by adding it to isDCField alone, the present lines would report a data-center field that is not a dimension, a date or a metric. With the new arrangement the natural place to add it is isDCDimension, and isDimension and isDCField then agree without a second step.

No signature changes, so callers compile as before and get the same results. The calls run only from broader predicates to narrower ones, so there is no cycle: the three new methods contain nothing but comparisons. The comments need care, because the ones on isMetricOrCalculate and isDimension quote codes by number and would become another copy to maintain. I reword them to refer to the predicates, and the note at the top of the class now says that each code is listed once.

A test should walk a range of integers wider than the known codes, say 0 to 200, and compare every existing predicate with a literal expected set, so that the refactoring is shown to be neutral. It should also check that the three data-center groups do not overlap, that together they equal isDCField, and that each is contained in its broader check. The literal sets belong in the test: deriving them from the new predicates would only prove that the class agrees with itself.

@@ -1,6 +1,7 @@
 /*
  * Classifies integer field type codes into dimension, date, metric, calculated, counter and
- * data-center groups, with the transformed-to predicates folded into the broader ones.
+ * data-center groups. The broader predicates are built from the narrower ones, so that each code
+ * is listed in one predicate only.
  */
 package com.solberix.plugin.conversation.util;
 
@@ -13,7 +14,7 @@
     public static boolean isTransformedToMetric(int measureType) {
         return measureType == 100 || measureType == 101
                 || measureType == 106 || measureType == 107
-                || measureType == 64;
+                || isCounter(measureType);
     }
 
     public static boolean isTransformedToDate(int measureType) {
@@ -21,15 +22,13 @@
     }
 
     /**
-     * Includes every code accepted by isTransformedToMetric. So 64 counts here as well as in
-     * isCounter, and 97 is shared with isCalculate.
+     * Includes every code accepted by isTransformedToMetric, isCalculate and isDCMetric. So a
+     * counter counts here as well, because isTransformedToMetric accepts it.
      */
     public static boolean isMetricOrCalculate(int measureType) {
         return measureType == 32 || isTransformedToMetric(measureType)
-                || measureType == 97
-                || measureType == 111 || measureType == 112
-                || measureType == 115
-                || measureType == 113 || measureType == 114;
+                || isCalculate(measureType)
+                || isDCMetric(measureType);
     }
 
     public static boolean isCalculate(int measureType) {
@@ -37,28 +36,48 @@
     }
 
     /**
-     * A code can satisfy several predicates: 108, 109 and 116 are both dimensions and data-center
-     * fields, and 110 is both a date and a data-center field.
+     * A code can satisfy several predicates: every isDCDimension code is both a dimension and a
+     * data-center field, and every isDCDate code is both a date and a data-center field.
      */
     public static boolean isDimension(int measureType) {
         return measureType == 16 || isTransformedToDimension(measureType)
-                || measureType == 108 || measureType == 109 || measureType == 116;
+                || isDCDimension(measureType);
     }
 
     public static boolean isDate(int measureType) {
         return measureType == 48 || isTransformedToDate(measureType)
-                || measureType == 110;
+                || isDCDate(measureType);
     }
 
     /**
-     * Each code here also passes one of isDimension, isDate or isMetricOrCalculate.
+     * Data-center fields that are dimensions. Also accepted by isDimension and isDCField.
+     */
+    public static boolean isDCDimension(int type) {
+        return type == 108 || type == 109 || type == 116;
+    }
+
+    /**
+     * Data-center fields that are dates. Also accepted by isDate and isDCField.
+     */
+    public static boolean isDCDate(int type) {
+        return type == 110;
+    }
+
+    /**
+     * Data-center fields that are metrics. Also accepted by isMetricOrCalculate and isDCField.
+     */
+    public static boolean isDCMetric(int type) {
+        return type == 111 || type == 112
+                || type == 113 || type == 114
+                || type == 115;
+    }
+
+    /**
+     * The union of the three data-center groups. Each group is part of a broader predicate, so
+     * each code here also passes one of isDimension, isDate or isMetricOrCalculate.
      */
     public static boolean isDCField(int type) {
-        return type == 108 || type == 110
-                || type == 109 || type == 111
-                || type == 112 || type == 115
-                || type == 113 || type == 114
-                || type == 116;
+        return isDCDimension(type) || isDCDate(type) || isDCMetric(type);
     }
 
     /**
